The background image of a template collage can only sit where it is fitted: it always fills the view at the plain fit, and users have no way to move it or zoom into the part they care about. Users should be able to drag the background to pan it and pinch to zoom it, within a sensible zoom range. The saved output must show exactly the same framing at the output scale, not the default fit. A plain tap should still open the image-change flow, and loading a new image should start from the plain fit again.

Today initImage builds both matrices straight from MatrixUtils.createMatrixToFit. imageMatrix fits the bitmap to viewWidth by viewHeight, and scaleMatrix fits it to the same size times outputScale. Nothing else ever writes to either matrix. The view's only interaction is the OnClickListener set in the constructor, which forwards a tap to shapeChangeListener. The framing is therefore fixed at whatever the fit produces, and the background cannot be repositioned at all.

The need, then, is a user adjustment that sits on top of the fit. I keep that adjustment as its own matrix in screen pixels, userMatrix. Both real matrices are then derived from the fit plus this adjustment. It would be fragile to mutate imageMatrix and scaleMatrix directly, because they would drift apart with each gesture. Deriving both from one source in a single place, applyAdjustment, keeps them consistent by construction.

The subtle part is carrying a screen-space adjustment over to the output. If the output is the screen scaled by outputScale, a point that lands at q on screen lands at s·q in the output. So the output adjustment is S·U·S⁻¹, where S scales by outputScale and U is userMatrix. With the platform Matrix this is a copy of userMatrix with preScale(1/s) and then postScale(s). The result is post-concatenated onto the scaled fit, just as userMatrix is post-concatenated onto the screen fit. Take the 400x300 view at scale 2.5 from the existing comment. A drag of (20, −10) on screen translates imageMatrix by (20, −10) and scaleMatrix by (50, −25). A 2x pinch about (200, 150) becomes a 2x zoom about (500, 375) in the output. Under the present lines both cases simply have no effect. Callers that draw with getScaleMatrix now get the adjusted framing, which is the point of the feature. When no gesture has happened, userMatrix is identity and both matrices come out exactly as today.

The conjugation divides by outputScale, so I only mirror the adjustment when outputScale is not 0. A scale of 0 already gives a degenerate fit from createMatrixToFit, and skipping the mirror avoids a division by zero producing NaN entries.

For gestures I use ScaleGestureDetector for the pinch and handle the one-finger drag by hand in onTouchEvent. A GestureDetector could handle scrolling too. But the click path already runs through View.onTouchEvent and the registered OnClickListener, and I want to keep that path as it is rather than reimplement taps. The drag only starts once the finger has moved beyond ViewConfiguration's scaled touch slop. Until then lastTouchX and lastTouchY stay at the down position, so small jitters add up against the slop instead of resetting it. Any second pointer marks the gesture as an adjustment. When a pointer lifts, I move the anchor to a remaining pointer, so the drag does not jump by the distance between the fingers.

Keeping the click working is the main risk. The view is clickable because of setOnClickListener, so super.onTouchEvent returns true on ACTION_DOWN and the view keeps receiving the stream. A drag that stays inside the bounds would still count as a click on ACTION_UP in View's own handling. Once adjusting is set, I therefore feed super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending long press, so no click is delivered. Sending the cancel on every later event is harmless. A short tap never sets adjusting and goes through untouched, so the image-change dialog still opens on tap. When there is no usable image, the whole method falls back to super, so an empty layer behaves exactly as before.

Zoom is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4 relative to the fit. The image can never shrink below the fit, and it cannot be blown up to a useless blur. userMatrix only ever receives uniform postScale and postTranslate calls, so its MSCALE_X value is the current zoom. The clamp computes a target zoom and applies target divided by current as the factor. The current zoom starts at 1 and is never allowed below 1, so that division is safe. I leave panning unbounded for now. Edge clamping would depend on how createMatrixToFit places the image, and that probably still has to be checked before anything can be built on it.

initImage resets userMatrix before deriving the matrices. A new image, whether from setImagePath or from a fresh initImage with another size or scale, therefore starts at the plain fit, as the task asks. The null-image branch still leaves both matrices untouched, so the existing comment there stays true. The "for example" comment about the 1000x750 output moves into applyAdjustment, next to the call it describes. clearImage also resets userMatrix, so a stale framing does not carry over.

The file header comment currently says the matrices just fit the bitmap, and the class comment says only a click is handled. Both become false, so I update them to mention the pan and zoom and its mirroring into the output matrix. The new imports are MotionEvent, ScaleGestureDetector and ViewConfiguration, all from android.view, which the file already uses. The public fields, the listener interface, setImagePath and getScaleMatrix keep their names and signatures, so the activity that creates the view and calls setImagePath, and the handler implementing onShapeClick, are unaffected.

A test should pin down a few things. With no gesture, imageMatrix and scaleMatrix equal the two fits. A translate of (20, −10) at scale 2.5 should show up as (50, −25) in scaleMatrix. A 2x zoom about a screen point maps to a 2x zoom about that point times the scale. Zoom stays within 1 and 4 however far the pinch goes. A tap still reaches onShapeClick while a drag does not. initImage and clearImage both bring back the plain fit.

@@ -1,6 +1,8 @@
 /*
  * Custom View holding one bitmap and two fit matrices. imageMatrix fits the bitmap to the
- * on-screen size, and scaleMatrix fits it to that size times outputScale. initImage sets size,
+ * on-screen size, and scaleMatrix fits it to that size times outputScale. A drag pans and a pinch
+ * zooms the image on top of that fit; the same framing is carried into scaleMatrix, scaled by
+ * outputScale, and a new image starts again at the plain fit. initImage sets size,
  * scale and image together, and setImagePath reuses the stored size and scale, so initImage should
  * run first. onDraw paints only with the screen matrix; getScaleMatrix hands out the other for
  * drawing at output size.
@@ -12,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import imageutils.MatrixUtils;
 import photo.bitmap.BitmapLoader;
 
 /**
  * The background layer of a template collage: one image filling the view, kept with a matrix for
- * the screen and one for the output scale. A click is reported to the ShapeChangeListener.
+ * the screen and one for the output scale. A click is reported to the ShapeChangeListener; a drag
+ * pans the image and a pinch zooms it, in both matrices alike.
  */
 public class ShapeEditor extends View {
 
@@ -37,6 +43,14 @@
     public float viewWidth, viewHeight, outputScale = 1f;
     public ShapeChangeListener shapeChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix userMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float lastTouchX, lastTouchY;
+    private boolean adjusting;
 
     public ShapeEditor(Context context) {
         super(context);
@@ -48,6 +62,19 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyAdjustment();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setOnImageClickListener(ShapeChangeListener listener) {
@@ -61,12 +88,35 @@
         this.viewHeight = height;
         this.outputScale = scale;
         // A null image leaves both matrices unchanged, and onDraw then draws nothing.
+        // A new image starts at the plain fit, without any earlier pan or zoom.
+        userMatrix.reset();
         if (image != null) {
-            imageMatrix.set(MatrixUtils.createMatrixToFit(width, height, image.getWidth(), image.getHeight()));
-            // For example, a 400x300 view at scale 2.5 fits the image to 1000x750 for output.
-            scaleMatrix.set(MatrixUtils.createMatrixToFit(width * scale, height * scale, image.getWidth(), image.getHeight()));
+            applyAdjustment();
         }
         invalidate();
+    }
+
+    private void applyAdjustment() {
+        if (image == null) {
+            return;
+        }
+        imageMatrix.set(MatrixUtils.createMatrixToFit(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
+        imageMatrix.postConcat(userMatrix);
+        // For example, a 400x300 view at scale 2.5 fits the image to 1000x750 for output.
+        scaleMatrix.set(MatrixUtils.createMatrixToFit(viewWidth * outputScale, viewHeight * outputScale, image.getWidth(), image.getHeight()));
+        if (outputScale != 0f) {
+            // The pan and zoom are in screen pixels; carry them over to the output size, so a 20px
+            // drag at scale 2.5 moves the output image by 50px.
+            Matrix outputAdjustment = new Matrix(userMatrix);
+            outputAdjustment.preScale(1f / outputScale, 1f / outputScale);
+            outputAdjustment.postScale(outputScale, outputScale);
+            scaleMatrix.postConcat(outputAdjustment);
+        }
+    }
+
+    private float currentZoom() {
+        userMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     public void setImagePath(String path) {
@@ -89,7 +139,56 @@
             image.recycle();
         }
         image = null;
+        userMatrix.reset();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (image == null || image.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                adjusting = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                adjusting = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    float dx = event.getX() - lastTouchX;
+                    float dy = event.getY() - lastTouchY;
+                    if (adjusting || Math.hypot(dx, dy) > touchSlop) {
+                        adjusting = true;
+                        userMatrix.postTranslate(dx, dy);
+                        applyAdjustment();
+                        invalidate();
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (adjusting) {
+            // A drag or pinch is not a click: cancel the press so the listener is not called.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
